Drain and rotator stump placement gives up on spacing too early. Outside intro levels, drains only try a small group of cells near the centre. When other specials crowd that group, the level gets fewer drains than its size calls for, or one drain right beside another special, even if there is room further out. Intro drains ignore spacing, and intro stumps have the same problem as crowded drains. Both should use the whole board before breaking their spacing, and should then keep as far from other specials as they can. Seeds whose placement already works must give the same cells.

Both placers start from the same list of eligible cells: playable, not already special, at least two cells in from the border, with a fully playable 3x3 neighbourhood. Each then walks a candidate list and rejects any cell too close to an existing special or to something it has just placed. The drain placer rejects at Chebyshev distance 1, and the stump placer rejects at distance 2. If nothing survives, both fall back to the eligible cell nearest the centre and do not check spacing for it.

The cause of the problem is the size of the candidate list. Drains shuffle only the `maxOf(count * 4, 12)` cells nearest the centre, and intro stumps shuffle only the nearest 8. A cell outside that pool is never considered, however much room it has. When the pool is exhausted with some drains placed but fewer than `count`, the loop simply ends short. When it is exhausted with none placed, the fallback takes the most central cell, which is often the most crowded one.

Intro drains are a separate case of the same weakness. That branch picks the centre, or the eligible cell nearest to it, and returns without looking at `existingSpecials` for spacing at all. An intro level probably has few other specials, so this rarely matters, but the function accepts them and should treat them consistently.

A stump example shows it clearly. Take an intro level on a fully playable 11x11 board with one existing special at the centre, (5,5). The 8 nearest eligible cells are all within Chebyshev distance 2 of it, so every one is rejected. The present fallback then places the stump directly beside the special. With the new code, the search carries on outwards and stops at a cell three steps from the centre along a row or column, such as (2,5), which leaves two free cells between them.

For drains, take the same 11x11 board on a regular level, with specials at (5,5), (2,5), (8,5), (5,2) and (5,8). The area is 121, so `count` is 2 and the pool holds 12 cells. Those 12 are exactly the cells at Manhattan distance 1 and 2 from the centre, and each touches a special. Today the result is one drain touching (5,5). With the new code, the outward pass skips the cells at distance 3, which also touch specials, and places two drains among (3,3), (3,7), (7,3) and (7,7).

I keep the central pool as the first choice instead of shuffling the whole eligible list. Drains clustering near the middle is deliberate according to the existing comment, and a full shuffle would change every non-intro drain layout. The wider search only comes into play after the pool has failed to supply enough cells. Any seed that reaches its count from the pool therefore gets the same cells, in the same order, with the same group ids.

The random stream matters as much as the cells. `LevelGenerator` passes the same `rng` to these placers and afterwards to the fog builder, so an extra draw here would disturb later choices too. The second pass walks the list sorted by distance to the centre and draws nothing. Drains still use one shuffle on regular levels and none on intro levels. Stumps still use one shuffle plus one `nextInt` for each stump placed, including the fallback stump.

There is a trap in the stump placer. It is tempting to sort the eligible list once and use the sorted version everywhere, but regular levels shuffle the unsorted list. Shuffling the same cells from a different starting order gives a different result for the same seed. So I keep `eligible` in its original order for that shuffle and hold the sorted list separately as `byDistance`. The result map also stays a `hashMapOf` filled in pick order, so its type and insertion order do not change.

Because the two functions repeat the same filter, distance check and fallback, fixing each one in place would mean writing the wider search twice. I move these steps into private helpers: one lists eligible cells, one measures the clearance from a cell to the nearest occupied cell, and one picks spaced cells. The drain and stump functions keep what really differs between them: the count, the candidate pool, the blocked distance, and the cell type they create. Their signatures stay as they are, so callers that omit `isIntro` still compile.

The picker can walk `candidates + byDistance` without filtering out duplicates. A cell that was already picked has clearance 0 from itself, so it is rejected the second time. A cell rejected in the first pass is rejected again, because the set of occupied and picked cells only grows. For regular stumps the second pass therefore never adds anything, since the shuffled list already covers every eligible cell.

The last resort needs a better rule as well. If no eligible cell has the required clearance, the picker takes the one with the largest clearance from existing specials, and ties go to the cell nearest the centre. For drains this matches today's fallback: when everything is blocked at distance 1, every eligible cell has clearance exactly 1, so only the tie-break decides. For stumps it makes a difference, because a blocked cell may have clearance 1 or 2.

A 7x7 board shows that difference. With one special at (2,2), the remaining eligible cells lie in columns and rows 2 to 4, and all of them are within distance 2 of it. The present fallback takes the centre, (3,3), which touches the special diagonally. The new fallback takes (4,3) or (3,4), whichever comes first in the mask's order, and leaves a free cell between the stump and the special. Returning nothing would be the strict reading of the spacing rule, but a level planned around stumps would then have none, so I keep the guarantee of at least one.

Some levels do change for the same seed, namely those where the old pool fell short or the old fallback ignored spacing. That is the purpose of the work, but drains and stumps feed into the rest of the level, so such a level can probably differ in its other parts too. Whether any level is regenerated from a seed while a player is partway through it still has to be checked. The cost is small: an extra walk over a list that is already in memory.

Tests should pin the 11x11 and 7x7 cases above, and assert that drains stay more than 1 away and stumps more than 2 away from other specials whenever an eligible cell allows it. A second group should use fixed seeds on open boards and compare cells, directions and group ids with what the present code gives. It should also check that the next value drawn from the `Random` is unchanged after each call, in both the ordinary and the crowded cases. Boards with no eligible cell should still return an empty map.

@@ -5,6 +5,7 @@
  * an ordered chain of checks (start levels, bosses, intro, practice, showcase, chapter openers,
  * then a fallback), and the first match wins, so the order of the checks matters. The placement
  * helpers read a BoardMask and the specials placed so far and return only the cells they add.
+ * Drains and rotator stumps share one spacing routine, which itself draws nothing at random.
  * Every random choice comes from the Random the caller passes in, so the same seed reproduces the
  * same level only if the order of draws stays the same.
  */
@@ -495,61 +496,39 @@
     /**
      * Returns only the drains it adds, each with a group id counting up from 1. If no cell is
      * eligible it returns nothing, and it returns nothing on boards narrower or shorter than 5,
-     * because the 2..size-3 range is then empty.
+     * because the 2..size-3 range is then empty. A drain touches an existing special only when no
+     * eligible cell on the board has room.
      */
     fun placeExplicitDrainCells(mask: BoardMask, rng: Random, existingSpecials: Map<Cell, SpecialCell>, isIntro: Boolean = false): Map<Cell, SpecialCell> {
-        // Free cells away from the border whose whole 3x3 neighbourhood is playable
-        val eligible = mask.allPlayableCells().filter { cell ->
-            cell !in existingSpecials &&
-            cell.col in 2..(mask.cols - 3) && cell.row in 2..(mask.rows - 3) &&
-            (-1..1).all { dc -> (-1..1).all { dr -> mask.isPlayable(Cell(cell.col + dc, cell.row + dr)) } }
-        }
+        val eligible = eligibleSpecialCells(mask, existingSpecials)
         if (eligible.isEmpty()) return emptyMap()
         val result = hashMapOf<Cell, SpecialCell>()
         var nextGroupId = 1
         val center = Cell(mask.cols / 2, mask.rows / 2)
         /**
-         * In intro mode it places a single drain at the centre, or at the eligible cell nearest to
-         * it. Ties go to the first such cell in the eligible list.
+         * Nearest to the centre first. Ties keep their order in the eligible list.
          */
-        if (isIntro) {
-            val pick = if (center in eligible) center else eligible.minByOrNull { it.manhattanDistanceTo(center) }
-            pick?.let { result[it] = DrainCell(cell = it, groupId = nextGroupId++) }
-            return result
-        }
+        val byDistance = eligible.sortedBy { it.manhattanDistanceTo(center) }
         /**
-         * The count depends on board area. For example, 22x24 (528) gives 4 drains and 15x16 (240)
-         * gives 3.
+         * Intro levels always get one drain. Otherwise the count depends on board area. For
+         * example, 22x24 (528) gives 4 drains and 15x16 (240) gives 3.
          */
         val count = when {
+            isIntro -> 1
             mask.cols * mask.rows >= 450 -> 4
             mask.cols * mask.rows >= 220 -> 3
             else -> 2
         }
         /**
-         * Candidates are the cells nearest the centre, at least 12 of them (16 when count is 4),
-         * shuffled so that drains cluster centrally but in a random order.
+         * Intro levels try cells from the centre outwards. Other levels first try the cells nearest
+         * the centre, at least 12 of them (16 when count is 4), shuffled so that drains cluster
+         * centrally but in a random order.
          */
-        val candidates = eligible.sortedBy { it.manhattanDistanceTo(center) }.take(maxOf(count * 4, 12)).shuffled(rng)
-        for (cell in candidates) {
-            if (result.size >= count) break
-            // A candidate is rejected if it touches an existing special or a drain placed so far,
-            // including diagonally (Chebyshev distance 1).
-            val tooClose = (result.keys + existingSpecials.keys).any { placed ->
-                maxOf(kotlin.math.abs(cell.col - placed.col), kotlin.math.abs(cell.row - placed.row)) <= 1
-            }
-            if (!tooClose) {
-                result[cell] = DrainCell(cell = cell, groupId = nextGroupId++)
-            }
-        }
-        /**
-         * If spacing ruled out every candidate, it places one drain at the eligible cell nearest
-         * the centre and does not check spacing for it.
-         */
-        if (result.isEmpty()) {
-            eligible.sortedBy { it.manhattanDistanceTo(center) }.firstOrNull()?.let { pick ->
-                result[pick] = DrainCell(cell = pick, groupId = nextGroupId++)
-            }
+        val candidates =
+            if (isIntro) byDistance else byDistance.take(maxOf(count * 4, 12)).shuffled(rng)
+        // Distance 1 rules out cells that touch a special or another drain, including diagonally.
+        pickSpacedCells(candidates, byDistance, existingSpecials.keys, count, blockedDistance = 1).forEach { cell ->
+            result[cell] = DrainCell(cell = cell, groupId = nextGroupId++)
         }
         return result
     }
@@ -559,12 +538,7 @@
      * direction. Returns only the stumps it adds.
      */
     fun placeRotatorStumpCells(mask: BoardMask, rng: Random, existingSpecials: Map<Cell, SpecialCell>, isIntro: Boolean = false): Map<Cell, SpecialCell> {
-        // Free cells away from the border whose whole 3x3 neighbourhood is playable
-        val eligible = mask.allPlayableCells().filter { cell ->
-            cell !in existingSpecials &&
-            cell.col in 2..(mask.cols - 3) && cell.row in 2..(mask.rows - 3) &&
-            (-1..1).all { dc -> (-1..1).all { dr -> mask.isPlayable(Cell(cell.col + dc, cell.row + dr)) } }
-        }
+        val eligible = eligibleSpecialCells(mask, existingSpecials)
         if (eligible.isEmpty()) return emptyMap()
         // Intro levels always get one stump. Otherwise the count depends on area: for example,
         // 14x15 (210) gives 2 and 20x22 (440) gives 3.
@@ -575,33 +549,18 @@
             else -> 1
         }
         val center = Cell(mask.cols / 2, mask.rows / 2)
-        // Intro levels pick from the 8 cells nearest the centre. Other levels may use any eligible
-        // cell.
-        val candidates = if (isIntro)
-            eligible.sortedBy { it.manhattanDistanceTo(center) }.take(8).shuffled(rng)
-        else
-            eligible.shuffled(rng)
+        val byDistance = eligible.sortedBy { it.manhattanDistanceTo(center) }
+        // Intro levels first try the 8 cells nearest the centre. Other levels shuffle every
+        // eligible cell, and must shuffle the unsorted list to keep the result of a given seed.
+        val candidates = if (isIntro) byDistance.take(8).shuffled(rng) else eligible.shuffled(rng)
         val allDirs = Direction.values()
         val result = hashMapOf<Cell, SpecialCell>()
         var nextGroupId = 1
-        for (cell in candidates) {
-            if (result.size >= count) break
-            // This spacing is two cells, so any two stumps, or a stump and an existing special,
-            // have at least two free cells between them on some axis.
-            val tooClose = (result.keys + existingSpecials.keys).any { placed ->
-                maxOf(kotlin.math.abs(cell.col - placed.col), kotlin.math.abs(cell.row - placed.row)) <= 2
-            }
-            if (!tooClose) {
-                // The direction is drawn only when a stump is placed, so rejected candidates use
-                // up no random draws.
-                val solvedDir = allDirs[rng.nextInt(allDirs.size)]
-                result[cell] = RotatorStumpCell(cell, solvedDir, nextGroupId++)
-            }
-        }
-        // The fallback ignores spacing and always uses group 1.
-        if (result.isEmpty()) {
-            val fallback = eligible.minByOrNull { it.manhattanDistanceTo(center) } ?: return emptyMap()
-            result[fallback] = RotatorStumpCell(fallback, allDirs[rng.nextInt(allDirs.size)], 1)
+        // Distance 2 leaves at least two free cells on some axis between a stump and its nearest
+        // neighbour. A direction is drawn only for the cells that were picked.
+        pickSpacedCells(candidates, byDistance, existingSpecials.keys, count, blockedDistance = 2).forEach { cell ->
+            val solvedDir = allDirs[rng.nextInt(allDirs.size)]
+            result[cell] = RotatorStumpCell(cell, solvedDir, nextGroupId++)
         }
         return result
     }
@@ -684,4 +643,50 @@
 
         return fogSet
     }
+
+    /**
+     * Lists the free cells away from the border whose whole 3x3 neighbourhood is playable. The
+     * mask's own order is kept, because callers shuffle this list with a seeded Random.
+     */
+    private fun eligibleSpecialCells(mask: BoardMask, existingSpecials: Map<Cell, SpecialCell>): List<Cell> =
+        mask.allPlayableCells().filter { cell ->
+            cell !in existingSpecials &&
+            cell.col in 2..(mask.cols - 3) && cell.row in 2..(mask.rows - 3) &&
+            (-1..1).all { dc -> (-1..1).all { dr -> mask.isPlayable(Cell(cell.col + dc, cell.row + dr)) } }
+        }
+
+    /**
+     * Chebyshev distance from the cell to the nearest occupied one, so 1 means that they touch.
+     */
+    private fun clearanceFrom(cell: Cell, occupied: Collection<Cell>): Int =
+        occupied.minOfOrNull { placed ->
+            maxOf(kotlin.math.abs(cell.col - placed.col), kotlin.math.abs(cell.row - placed.row))
+        } ?: Int.MAX_VALUE
+
+    /**
+     * Picks up to count cells that are more than blockedDistance away from every occupied cell and
+     * from each other. It tries the candidates first, then all of byDistance. If no cell has room,
+     * it returns the single cell with the most clearance.
+     */
+    private fun pickSpacedCells(
+        candidates: List<Cell>,
+        byDistance: List<Cell>,
+        occupied: Set<Cell>,
+        count: Int,
+        blockedDistance: Int
+    ): List<Cell> {
+        val picked = ArrayList<Cell>()
+        // Cells that occur in both lists do no harm: a picked cell has clearance 0 from itself, and
+        // a rejected cell can only lose clearance.
+        for (cell in candidates + byDistance) {
+            if (picked.size >= count) break
+            val clearance = minOf(clearanceFrom(cell, occupied), clearanceFrom(cell, picked))
+            if (clearance > blockedDistance) picked += cell
+        }
+        if (picked.isEmpty()) {
+            // Ties go to the cell nearest the centre, which comes first in byDistance.
+            byDistance.maxByOrNull { clearanceFrom(it, occupied) }?.let { picked += it }
+        }
+        return picked
+    }
 }
